During a long press on a gift, the press finishes as soon as the finger strays even one pixel outside the view, which is easy to do on small buttons. Let each user of the touch controller allow some leeway around the view, with today's strict edge as the default.

Once pressStartTime has reached 500, every move is tested against the exact view rectangle: x below 0, x above the width, and the same for y. The first coordinate past an edge sets consumed and invokes onLongClickFinish, so the press cannot resume even if the finger comes straight back. A held finger rolls and drifts, so on a small target this ends a press the user most likely meant to continue. Nothing in the check lets the owner of a view soften that.

I want the leeway to be a per-controller setting in pixels, the unit that the event coordinates and the view size already share. The class exposes its state as public fields, so a public float defaulting to zero fits. A fifth constructor argument would need either an overload or changes in the view holders and the button that build this controller today. A fixed leeway for everyone would change when existing presses end, and the right amount probably differs between a wide gift cell and a small button.

Take a view 200 wide and 100 high, with y at 50. Today a move to x = -1 finishes the long press, and so does x = 201. With a tolerance of 24, both are treated like a move inside the view, x = 224 is still accepted, and x = -25 or x = 225 finishes the press. With the default of zero, x = -1 and x = 201 finish it as before, while x = 0 and x = 200 still do not, because the comparisons stay strict.

A negative value would shrink the area and end presses while the finger is still on the view, so I treat it as zero where it is read. The 500 threshold stays in the condition, so earlier moves are unaffected. A test should pin the zero default at both edges of each axis, the last accepted and first rejected coordinate with a tolerance set, and a negative value behaving like zero.

@@ -32,6 +32,12 @@
      * Reset to 0 on each down; compared against 500 to tell a single click from a long press.
      */
     public long pressStartTime;
+    /**
+     * How far, in pixels, a finger may stray past any edge of the view before a running long press
+     * is finished early. 0, the default, finishes it as soon as the finger leaves the view;
+     * negative values count as 0.
+     */
+    public float moveOutTolerancePx = 0.0f;
 
     public GiftPanelTouchController(Function0<Unit> singleClick, Function0<Unit> longClick, Function0<Unit> cancel, Function0<Unit> longClickFinish) {
         onSingleClick = singleClick;
@@ -74,12 +80,15 @@
         if (consumed) {
             return false;
         }
-        // Moves matter only once a long press has begun; leaving the view bounds, for example x =
-        // -1 or y greater than the height, finishes it early.
+        // Moves matter only once a long press has begun; leaving the view bounds by more than the
+        // tolerance finishes it early. With a tolerance of 0 that is, for example, x = -1 or y
+        // greater than the height.
         if (event.getAction() == 2 && pressStartTime >= 500L) {
             float x = event.getX();
             float y = event.getY();
-            if (x < 0.0f || x > view.getWidth() || y < 0.0f || y > view.getHeight()) {
+            float tolerance = Math.max(0.0f, moveOutTolerancePx);
+            if (x < -tolerance || x > view.getWidth() + tolerance
+                    || y < -tolerance || y > view.getHeight() + tolerance) {
                 consumed = true;
                 onLongClickFinish.invoke();
                 cancel();
